The sync jobs run again on every start and on every periodic sync. Yet each test here runs its job exactly once against an empty table. Only the spam-words test seeds an old row to show that the table is replaced. Nothing checks that the settings, info, disclaimer, spam-word and background-image jobs can run a second time and still leave the same result. A job that appends or duplicates rows on a rerun would pass every test today. We want coverage that pins down that a rerun leaves exactly one copy of the server's data.

Today every job test does the same thing. It runs a fresh job instance once through `rule.run`, then reads the table the job filled. The settings test expects one row with last episode id "9001". The info and disclaimer tests look up the row under id 1 and check part of its text. The background test counts the rows flagged with `Image.FIELD_IS_BACKGROUND` and expects two. The spam-words test is the only one that puts data in the table first: it creates a `SpamWord("old")`, runs the job, and expects exactly "[stupid, idiot, loser]".

That single pre-seeded word shows the author already cares whether a job replaces a table or appends to it. The same concern applies to every table-filling job. These jobs are not one-off imports. They run each time the app syncs, so the second run is the normal case in the field. A job that uses a plain create where it should update, or inserts without clearing first, passes every current test, because the table starts empty.

The cause of the gap is simple. The rule gives each test a new server and drops the database helper afterwards, so each test starts from a clean database and never sees a run after the first one. Within one test, though, the database persists between calls to `rule.run`. So two calls in a row reproduce exactly what a device sees on its second sync.

I could seed each table with a stale row by hand, the way the spam-words test does. That only works where I know how to build a row. `SpamWord` has a one-argument constructor in use here, but this file never builds a `Setting`, `Info`, `Disclaimer` or `Image`. Guessing their constructors would tie the tests to details I have not checked. Running the same job twice needs nothing new. It uses only `newInstance(rule.app)` and `rule.run`, which every test already calls. It also checks the more realistic case: the stale data is whatever the job itself wrote last time, in the job's own format. So I run each job twice and assert on the result of the second run.

For settings, the new case runs `GetSettingsJob` twice. It expects `queryForAll()` to return one row whose last episode id is still "9001". As an example, suppose the job appended on each run. The current test would see one row and pass, while the new case would see two rows and fail on the size. If the job replaces or updates its row, both tests see one row with "9001".

Info stores a single row under id 1, as the info test's comment says, and the disclaimer test also reads its row from id 1. For those I run the job twice and check that `queryForAll()` has size one. I also check that the row under id 1 still carries the expected text, "quiz show" and "Sample disclaimer" respectively. Counting all rows, not just looking up id 1, matters here. A job that updates id 1 correctly but also creates a stray second row would still pass a `queryForId(1L)` lookup.

For spam words I keep the pre-seeded "old" row and then run the job twice. Seeded with "old" and run twice, a replacing job leaves "[stupid, idiot, loser]". A job that deletes only before its first insert, or appends after clearing once, would leave "[stupid, idiot, loser, stupid, idiot, loser]". The single-run test cannot tell these apart. The order assertion stays, because the existing comment says the list follows the sample data's order.

Two tests now need the word list, so the loop that turns the rows into strings moves into a small private helper next to `pushRegistration`. It returns the words in the order `queryForAll()` yields them, exactly as the loop did. The existing test keeps its seed, its single run and its exact expected string. Only the collecting code moves, so no check gets weaker.

For background images, the new case runs `GetBackgroundImagesJob` twice. It expects the background query still to return two rows, with "backgrounds/1.png" first. As in the existing test, I count only rows flagged as backgrounds. The job may well store other images too, and the sample data's total is not something I want to pin down here.

I leave `PingJob`, `RegisterDeviceJob` and `RegisterPushTagsJob` out on purpose. Ping writes nothing locally. Its effect is a request on the server, and a second run should add a second request, so there is no idempotence to check. Registering a device changes the server's store, and the outcome of a second registration depends on server behaviour I have not looked at. The push jobs are worse still: `pushRegistration` waits for exactly one registration. A second run would probably add a second one, so the await would time out rather than fail with a clear message. Those need their own cases, not a copy of this pattern.

One assumption has to hold: the sample server must answer the same way on both runs. The jobs covered here only fetch data, so the server's answers should not change between the two calls. The class comment says the rule waits for the job queue to empty, so the first run has finished writing before the second starts. Both runs therefore happen in order, not concurrently.

I also update the comment at the top of the class. It currently says that each job is run against the sample data and its leftovers checked. A reader should learn there that the data jobs are also run twice to check that a rerun replaces rows instead of adding to them. Otherwise the doubled `rule.run` calls look like a copy-paste slip.

What the new cases pin down is one property. After two runs, each covered table holds exactly one copy of the server's sample data, in the server's order where order is checked. The existing single-run tests remain unchanged beside them, so a failure still shows whether the job is wrong on its first run or only on a later one.

@@ -3,7 +3,9 @@
  * job left behind: rows in the local database, requests and records on the server, and
  * preferences. The rule starts a new server for every test and drops the database helper and
  * singleton beans afterwards. The rule waits for the job queue to empty; push registrations go out
- * on a thread of their own and are polled for separately.
+ * on a thread of their own and are polled for separately. The jobs that fill tables run again on
+ * every sync, so they are also run twice in one test to check that a rerun replaces the rows
+ * instead of adding to them.
  */
 package nl.melvizo.kvw.app.android.job;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void getSettingsJobKeepsOneRowWhenRunTwice() throws Exception {
+        // The second run sees the row the first run stored and must replace it, not add another.
+        rule.run(GetSettingsJob.newInstance(rule.app));
+        rule.run(GetSettingsJob.newInstance(rule.app));
+        List<Setting> settings = rule.dao(Setting.class).queryForAll();
+        assertEquals(1, settings.size());
+        assertEquals("9001", settings.get(0).getLastEpisodeId());
+    }
+
+    @Test
     public void pingJobCallsTheServer() throws Exception {
         rule.run(PingJob.newInstance(rule.app));
         // The server logs each request as its method and path.
@@ -61,8 +73,25 @@
     }
 
     @Test
+    public void getInfoJobKeepsOneRowWhenRunTwice() throws Exception {
+        // Counting all rows catches a stray second row that a lookup of id 1 alone would miss.
+        rule.run(GetInfoJob.newInstance(rule.app));
+        rule.run(GetInfoJob.newInstance(rule.app));
+        assertEquals(1, rule.dao(Info.class).queryForAll().size());
+        assertTrue(rule.dao(Info.class).queryForId(1L).getText().contains("quiz show"));
+    }
+
+    @Test
     public void getDisclaimerJobStoresTheText() throws Exception {
         rule.run(GetDisclaimerJob.newInstance(rule.app));
+        assertTrue(rule.dao(Disclaimer.class).queryForId(1L).getText().contains("Sample disclaimer"));
+    }
+
+    @Test
+    public void getDisclaimerJobKeepsOneRowWhenRunTwice() throws Exception {
+        rule.run(GetDisclaimerJob.newInstance(rule.app));
+        rule.run(GetDisclaimerJob.newInstance(rule.app));
+        assertEquals(1, rule.dao(Disclaimer.class).queryForAll().size());
         assertTrue(rule.dao(Disclaimer.class).queryForId(1L).getText().contains("Sample disclaimer"));
     }
 
@@ -72,11 +101,18 @@
         // and does not append to it; the list follows the sample data's order.
         rule.dao(SpamWord.class).create(new SpamWord("old"));
         rule.run(GetSpamWordsJob.newInstance(rule.app));
-        List<String> words = new ArrayList<>();
-        for (SpamWord word : rule.dao(SpamWord.class).queryForAll()) {
-            words.add(word.getWord());
-        }
+        List<String> words = spamWords();
         assertEquals("[stupid, idiot, loser]", words.toString());
+    }
+
+    @Test
+    public void getSpamWordsJobReplacesTheWordsWhenRunTwice() throws Exception {
+        // After two runs the list must hold the sample words once; a job that only clears the
+        // table before its first insert would leave them twice.
+        rule.dao(SpamWord.class).create(new SpamWord("old"));
+        rule.run(GetSpamWordsJob.newInstance(rule.app));
+        rule.run(GetSpamWordsJob.newInstance(rule.app));
+        assertEquals("[stupid, idiot, loser]", spamWords().toString());
     }
 
     @Test
@@ -84,6 +120,16 @@
         rule.run(GetBackgroundImagesJob.newInstance(rule.app));
         // Only images flagged as backgrounds are counted; the sample data has two, and the first
         // is backgrounds/1.png.
+        List<Image> images = rule.dao(Image.class).queryForEq(Image.FIELD_IS_BACKGROUND, true);
+        assertEquals(2, images.size());
+        assertEquals("backgrounds/1.png", images.get(0).getImage());
+    }
+
+    @Test
+    public void getBackgroundImagesJobKeepsTwoBackgroundsWhenRunTwice() throws Exception {
+        // Only background rows are counted, as above; a rerun must not duplicate them.
+        rule.run(GetBackgroundImagesJob.newInstance(rule.app));
+        rule.run(GetBackgroundImagesJob.newInstance(rule.app));
         List<Image> images = rule.dao(Image.class).queryForEq(Image.FIELD_IS_BACKGROUND, true);
         assertEquals(2, images.size());
         assertEquals("backgrounds/1.png", images.get(0).getImage());
@@ -131,4 +177,15 @@
         JsonElement registration = rule.server.store().getAsJsonArray("push_registrations").get(0);
         return registration.getAsJsonObject();
     }
+
+    /**
+     * Reads the stored spam words in the order the database returns them.
+     */
+    private List<String> spamWords() throws Exception {
+        List<String> words = new ArrayList<>();
+        for (SpamWord word : rule.dao(SpamWord.class).queryForAll()) {
+            words.add(word.getWord());
+        }
+        return words;
+    }
 }
